The matches tab test only covers removing a scheduled match when the question is answered yes. Nothing checks that the match survives until then, or that it stays when the user backs out. If the app deleted the match as soon as removal was tapped, the test would still pass. It also never checks that the server knew the match beforehand, so its failure answer afterwards proves little. Please cover both: the match must exist while the question is open, and cancelling must leave it on the server and in the list. Losing a match by accident is costly.

The removal part of matchesTabListsOpensAndRemoves taps ll_remove_match, immediately clicks the positive button of the latest dialog, settles, and then asserts two things: api/getMatchData answers Api.FAILURE for the unplayed match, and rv_match_list has one row. Both assertions look only at the end state. Between the tap and the click nothing is asserted, so the test says nothing about what the dialog is there for, namely that the deletion waits for an answer.

Suppose the app sent the delete on the tap and showed the dialog afterwards. With the present lines the status for unplayed after the click is Api.FAILURE and the row count is 1, so the test most likely passes although the confirmation is worthless. With a status check placed between the tap and the click, the same app answers Api.FAILURE at a moment when any other value is required, and the test stops there.

There is a second gap in the same assertion. A failure answer proves removal only if the same request did not fail before. If getMatchData failed for this match for some unrelated reason, a parameter name for example, the final assertion would hold without anything having been deleted, and only the row count would be left to catch it. The check before the click closes this as well: one request, asked twice with the same id, has to change its answer from something other than Api.FAILURE to Api.FAILURE. Since the request is now made in several places, I put it in a small helper, matchStatus, so that the before and after questions cannot drift apart.

The backing-out path needs a test of its own, because the existing one goes on to remove the match and then relies on the played one being the only row left. Weaving a cancelled attempt into it would depend on whether the options panel stays open after the question is dismissed, which I would rather not assume. A separate test starts from the same two matches, opens the options of the second card, taps ll_remove_match, cancels, and then expects the status still not to be Api.FAILURE and rv_match_list still to hold 2 rows. An app that treats any closing of the dialog as consent would give Api.FAILURE and probably 1 row, and fail.

For backing out I call cancel() on the dialog and do not press a negative button. The existing test relies on a positive button only; a negative one probably exists, but getButton returns null when it does not, and the test would then break on a detail it is not about. cancel() is what a dialog does when the user leaves it with Back, so it stands for the real action and also triggers any cancel listener the app may have set. I keep the cast to the androidx AlertDialog, fully qualified as the existing test writes it, so the dialog in question is of the same kind as the one confirmed there. I also assert that it is showing before cancelling, so the test cannot pass on a dialog that was already closed.

Settling after the cancel matters. A mistaken delete would probably travel through the same request path as a confirmed one, and the existing test waits 500 before looking at the result. Asserting without that wait could miss a late deletion, so the new test uses the same phone.settle(500) before checking the server and the list.

I compare against Api.FAILURE with assertNotEquals and do not name a success value, because FAILURE is the constant this test already uses and its absence is all that has to be shown. One assumption still has to be checked by running it: that getMatchData answers without failure for a match that is scheduled but never scored. If it did not, the existing assertion would be empty, and that would be worth knowing.

Nothing in the present checks is loosened: the failure status and the single remaining row after confirming are still required. The opening comment of the file describes the tests and speaks of "the other test", which stops being true with three of them, so its wording has to follow.

@@ -3,8 +3,8 @@
  * test, a tournament is built with Lions and Tigers, two players each, one match fully played and
  * one only scheduled; the tournament id and the scheduled match's id are kept in fields. The
  * matches-tab test opens the scheduled match's options, a report dialog and removal, then opens
- * the played match's statistics. The other test starts the search activity from an intent with
- * extras.
+ * the played match's statistics. The second test cancels the removal question and checks that the
+ * scheduled match is kept. The last test starts the search activity from an intent with extras.
  */
 package com.example.scorewala.tournament;
 
@@ -27,6 +27,7 @@
 import server.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +63,13 @@
         unplayed = Fixture.match(olga, tournament, "1", tigers, b, lions, a, 1);
     }
 
+    /**
+     * The status the server answers when asked for the match, FAILURE once it is removed.
+     */
+    private int matchStatus(String match) throws Exception {
+        return Fixture.as(olga, "api/getMatchData", "matchID", match).getInt("status");
+    }
+
     private static int rows(Phone phone, String id) {
         return ((RecyclerView) Fixture.view(phone, id)).getAdapter().getItemCount();
     }
@@ -82,16 +90,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Asking for removal deletes nothing yet: the server still knows the match.
+        phone.run("tap ll_remove_match");
+        assertNotEquals(Api.FAILURE, matchStatus(unplayed));
         // Confirming removal deletes the match on the server and drops it from the list.
-        phone.run("tap ll_remove_match");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle(500);
-        assertEquals(Api.FAILURE, Fixture.as(olga, "api/getMatchData", "matchID", unplayed).getInt("status"));
+        assertEquals(Api.FAILURE, matchStatus(unplayed));
         assertEquals(1, rows(phone, "rv_match_list"));
 
         // Only the played match remains, and tapping it opens its statistics.
         phone.run("tap card_main");
         assertTrue(phone.current() instanceof StatsActivity);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheMatch() throws Exception {
+        Phone phone = Fixture.detail(olga, tournament, 0);
+        phone.run("tap card_main 2");
+        phone.settle(500);
+        phone.run("tap ll_remove_match");
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // Left unanswered, as with the Back key. The wait is the one a confirmed removal gets, so
+        // a deletion sent by mistake would have arrived.
+        question.cancel();
+        phone.settle(500);
+        assertNotEquals(Api.FAILURE, matchStatus(unplayed));
+        assertEquals(2, rows(phone, "rv_match_list"));
     }
 
     @Test
